The status history of an entry number is always listed in the order the service returns it. Someone who wants to read a long history from its other end has to go through all of it first. Let the user tap the column header above the list to turn the order of the events round, and tap again to get the service's order back. A short message should confirm which order is on. The chosen order should also hold for later queries on the same screen. Tapping the header over an empty list should do nothing, and the list should start in today's order.

SetResultData hands the statusListResult field straight to the paging adapter, so the rows appear exactly in the order that list has. The comment on the field says the same: whatever list it holds at that moment is bound. Nothing between the field and the adapter lets the user influence the order. For a status flow that matters, because the question is often either how an entry began or where it stands now, and those two answers sit at opposite ends of the history.

I want to reverse rather than sort. The adapter reads two columns, 事件名称 and 事件时间, and sorting on the second looks tempting. But the rows are maps of Object values, and nothing here fixes what type or text format the time has. A comparison of unknown text could put events in a wrong sequence, and events with equal times would need a further rule. Reversing needs no knowledge of the values: it offers the service's sequence from either end and never invents a third one. Which end is the newest depends on the service, so the messages should speak of default and reversed order, not of newest or oldest.

The next choice is where the reversal happens. Calling Collections.reverse on statusListResult itself would work for one tap, but then the field's order would depend on the tap history, and every path that replaces the list would have to remember to reverse the new one. I prefer a boolean, reverseOrder, that records the choice, with SetResultData as the only place that applies it. When it is true, SetResultData copies the rows into a new ArrayList, reverses the copy and binds that. The field keeps the service's order, and a second tap simply binds it again.

Take a result with three events, 申报, 审结 and 放行, in that order. Today the adapter receives 申报, 审结, 放行, and this class gives the header no tap action among its listeners in SetViewListener, as far as the lines I am working on go. With the new code the first display is the same. One tap sets reverseOrder to true, the adapter receives 放行, 审结, 申报, and the toast reads 已切换为倒序显示. A second tap sets it back to false, the adapter receives the original list object again, and the toast reads 已切换为默认顺序.

Because the flag lives on the fragment and not on the result, it carries over to the next query. If the user has turned the order round and a new result arrives with rows X and Y, SetResultData binds Y, X. I think that is what someone checking several entries in a row expects, since otherwise each query would cost another tap. A new fragment starts with false, so anyone who never taps the header sees today's order. CustomsMainActivity passes a number in through setPassInEntryId, and that call needs no change.

The empty case needs a decision. The query button empties the list, and the header is probably still on screen at that point, so a tap can arrive with no rows. Flipping the flag then would change the next result with nothing visible happening at the moment of the tap. The click handler therefore returns early when statusListResult is null or empty, leaving flag and list alone and giving no message. SetResultData also checks for null before copying, because the ArrayList constructor would throw on it while the default order passes the reference through as it does now.

The comment on statusListResult has to change as well. It says the field's list is what gets bound, which stops being true once a reversed copy can be bound instead. The listener belongs in SetViewListener with the other click handlers. How the paging list behaves when it gets a new adapter still has to be checked on a device; I expect it to go back to its first page, which suits a changed order.

A test should pin down the three-row case through no tap, one tap and two taps, and verify that statusListResult itself keeps the service's order throughout. It should also cover a second result arriving while the order is reversed, and a tap on an empty list, after which the next result must still come up in the order that was on before the tap.

@@ -24,6 +24,7 @@
 import com.belnedex.manager.UtilMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,17 @@
     private LinearLayout resultColumn;
 
     /**
-     * Rows shown in the list; emptied by the query button and replaced by ShowResult, and
-     * SetResultData binds whatever list this field holds at that moment.
+     * Rows of the last result in the order the service sent them; emptied by the query button and
+     * replaced by ShowResult. SetResultData binds this list itself, or a reversed copy of it while
+     * reverseOrder is true.
      */
     private List<Map<String, Object>> statusListResult;
+
+    /**
+     * Whether the events are listed in reverse of the service's order. Tapping the result header
+     * switches it, and it stays as chosen for later queries of this fragment.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Entry number handed in from outside; it is only used by onResume, and only while hasQuery is
@@ -78,6 +86,21 @@
 
     @Override
     protected void SetViewListener() {
+        // 结果列点击事件：切换事件的显示顺序
+        this.resultColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header can stay visible above an emptied list; with no rows to turn round
+                // the chosen order is left alone.
+                if (statusListResult == null || statusListResult.isEmpty())
+                    return;
+
+                reverseOrder = !reverseOrder;
+                SetResultData();
+                Toast.makeText(parentContext, reverseOrder ? "已切换为倒序显示" : "已切换为默认顺序", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // 二维码扫描按钮点击事件
         this.btnBarCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +173,19 @@
      * 设置结果的数据
      */
     private void SetResultData() {
+        List<Map<String, Object>> rows = this.statusListResult;
+        if (reverseOrder && rows != null) {
+            // Only a copy is reversed, so the field keeps the service's order and switching back
+            // just binds it again.
+            rows = new ArrayList<Map<String, Object>>(rows);
+            Collections.reverse(rows);
+        }
+
         // The two Chinese keys are the column names read from each result row and are mapped in
         // order onto the name and time TextViews; the trailing {} creates an anonymous subclass of
         // the list's inner adapter class.
         this.lvResult.SetAdapterForListView(lvResult.new PagingListViewSimpleAdapter(
-                parentContext, this.statusListResult, R.layout.customs_statusflow_status_item,
+                parentContext, rows, R.layout.customs_statusflow_status_item,
                 new String[]{"事件名称", "事件时间"}, new int[]{
                 R.id.customs_statusflow_item_statusname,
                 R.id.customs_statusflow_item_statustime
